The recharge screen can show a total that is one cent higher than the typed amount plus the fee it displays. The fee is rounded up to cents, but the total is rounded up from a floating-point sum, and that sum can carry a tiny excess. Take an amount of 0.2 with a fee rate of 0.5: the screen shows a 0.10 USD fee and a 0.31 USD total. The total, and the USDT figure beside it, should always equal the typed amount plus the fee exactly as displayed. A total that does not add up makes users doubt what they are about to pay.

Each edit of the amount field runs the watcher, which works out three figures: the fee, the pay total and a USDT equivalent. It parses the text to a double. It multiplies it by `feeRate` in BigDecimal and converts the product straight back to a double. It then adds that raw fee to the raw amount as doubles to get `amountPayDouble`. For display the fee goes through `getDouble2UpStr`, which rounds away from zero to two places. The total goes through the same helper, but only after the double addition.

The cause is that the displayed total is never built from the displayed fee. It is a separate round-up of a different number, and double addition can land just above the true decimal sum. With an amount of 0.2 and a fee rate of 0.5, the BigDecimal product is 0.10, so `feeDouble` is 0.1 and the fee line reads "0.10 USD". But 0.2 + 0.1 as doubles is 0.30000000000000004, and `BigDecimal.valueOf` keeps every one of those digits. `RoundingMode.UP` then turns it into 0.31. The user sees 0.2 plus 0.10 presented as 0.31. Rounding up makes this worse than ordinary rounding would, because any excess at all, however small, costs a whole cent.

When the fee does not fall exactly on a cent, the two round-ups usually agree. An amount of 10.15 at 0.02 gives a fee of 0.203, shown as 0.21. The total of about 10.353 rounds to 10.36, which matches. So the fault only shows up when the fee lands on a cent boundary, which is the case users check most easily.

I want the fee rounded up to cents once, and every later figure derived from that rounded value without going back through double. So the watcher keeps the amount as `BigDecimal.valueOf(amount)`, computes the fee as the exact product rounded to two places, and adds the amount to that rounded fee in BigDecimal. The amount field's filter allows at most two decimals, so the sum already has scale two. I still round it up to cents, so a longer value that bypasses the filter still displays in the same two-place form. The min and max comparison stays on the double `amount`, so the limit behaviour and the parsing of `minStr` and `maxStr` do not change.

The code suggests another route: keep the doubles and parse `getDouble2UpStr(feeDouble)` back into a double before adding it. That is what the old USDT fee line already does. It still adds two doubles, though, and can leave the same kind of excess (1.1 + 2.2 gives 3.3000000000000003), so it only moves the fault. Another option is to change the total to half-up rounding. That would hide most of the excess, but it would also change how real sub-cent totals are shown. I prefer to keep round-up for the fee and make the total exact.

The USDT half of `payAmountTv` currently repeats the USD total, while the USDT amount and fee computed in the watcher only reach the log. To keep both halves consistent, I build the USDT total from the amount times the rate plus the rounded fee times the rate, rounded up to cents. That is the same figure the log already labels as the USDT pay amount. `rateStrPublic` is never reassigned from "1", so today this gives exactly the USD total and the line reads as before. I parse the rate with `new BigDecimal`, which accepts the constant without trouble. I update the field's comment so it says the rate now feeds the displayed USDT total, and I replace the comment that called those values log-only.

The rounding moves into a small private helper that takes and returns a BigDecimal, and `getDouble2UpStr` delegates to it. Its documented results (1.231 to "1.24", 0.1 to "0.10", -1.231 to "-1.24") stay the same, because it still starts from `BigDecimal.valueOf(value)` and still uses `RoundingMode.UP` at scale two. The fee line now uses `toPlainString` on the rounded fee. For a scale-two value of this size that is the same text the old string concatenation produced, so "2.00 USD" stays "2.00 USD". The log statement changes its values to the new BigDecimal variables but keeps its labels. Nothing outside the watcher's display changes: the request still sends the raw typed text, and the button routing and limit colouring are untouched.

On edge cases: an unparsable amount still throws from `Double.parseDouble` inside the same try, so the catch behaviour stays. A non-finite `feeRate` already made `BigDecimal.valueOf` throw before, and it still does. A fee rate of zero gives "0.00 USD" and a total equal to the amount.

The worked examples come out as follows. An amount of 0.2 at rate 0.5 used to show a fee of 0.10 and a total of 0.31. It now shows 0.10 and a total built from "0.30", probably trimmed to 0.3 by `subZeroAndDot`, with the same figure on the USDT side. An amount of 100 at 0.02 shows "2.00 USD" and a total from "102.00", before and after.

A test should pin down that the displayed total always equals the typed amount plus the displayed fee. It should use fee rates that land exactly on a cent, such as 0.2 at 0.5 and 2.2 at 0.5, where 2.2 plus a fee of 1.10 must give 3.30 and not 3.31. It should also cover a rate that leaves sub-cent remainders, such as 10.15 at 0.02, where the fee is 0.21 and the total 10.36. It should check that with the rate at "1" the USDT figure equals the USD total.

@@ -92,8 +92,9 @@
      */
     private double feeRate = 1;
     /**
-     * The watcher multiplies by this to get its USDT figures. Nothing in this class assigns it
-     * after initialization, so with "1" those figures equal the USD ones.
+     * The watcher multiplies the typed amount and the rounded fee by this to get the USDT total
+     * shown after the USD one. Nothing in this class assigns it after initialization, so with "1"
+     * that total equals the USD one.
      */
     private String rateStrPublic="1";
     /**
@@ -199,25 +200,27 @@
                     });
                 }else {
                     try {
-                        // Example with a fee rate of 0.02 and an amount of 100: the fee is 2.0,
-                        // shown as "2.00 USD", and the total is 102.0, formatted from "102.00".
-                        // The USDT values below are the USD ones multiplied by rateStrPublic.
+                        // Example with a fee rate of 0.02 and an amount of 100: the fee is 2.00,
+                        // shown as "2.00 USD", and the total is 102.00, the typed amount plus the
+                        // fee as displayed. The USDT values below are the USD ones multiplied by
+                        // rateStrPublic.
                         double amount = Double.parseDouble(s.toString());
-                        double rate = Double.parseDouble(rateStrPublic);
-                        // The product is taken in BigDecimal and then turned back into a double
-                        // before display rounding.
-                        double feeDouble = BigDecimal.valueOf(feeRate).multiply(BigDecimal.valueOf(amount)).doubleValue();
-                        double amountPayDouble = amount + feeDouble;
-                        double amountUsdtDouble = amount * rate;
-                        // The fee is rounded up to cents before conversion, so the USDT fee is
-                        // based on the displayed fee rather than the raw product.
-                        double feeUsdtDouble = Double.parseDouble(getDouble2UpStr(feeDouble)) * rate;
-                        // Log output only; the USDT amount and fee computed above are not set on
-                        // any view.
-                        CommLogger.d("充值金额usd："+amount+" 充值金额usdt："+amountUsdtDouble+" 汇率："+rate+" 手续费usd"+feeDouble+"  手续费usdt："+feeUsdtDouble+"  支付金额usd："+amountPayDouble+"  支付金额usdt："+(amountUsdtDouble+feeUsdtDouble)+
-                                  "  手续费usdt取6位：" +getDouble2UpStr(feeUsdtDouble)+" 充值金额usdt：6位"+getDouble2UpStr(amountUsdtDouble));
-                        rechargeFeeTv.setText(getDouble2UpStr(feeDouble) + " USD");
-                        payAmountTv.setText(CommUtils.subZeroAndDot("" + getDouble2UpStr(amountPayDouble)) + " USD \u2248 " + CommUtils.subZeroAndDot("" + getDouble2UpStr(amountPayDouble)) + " USDT");
+                        BigDecimal amountDecimal = BigDecimal.valueOf(amount);
+                        BigDecimal rateDecimal = new BigDecimal(rateStrPublic);
+                        // The fee is rounded up to cents once, and every sum below is taken in
+                        // BigDecimal from that rounded fee, so a double sum such as 0.2 + 0.1 can
+                        // no longer push the rounded-up total a cent above amount plus fee.
+                        BigDecimal feeDecimal = roundUpToCents(BigDecimal.valueOf(feeRate).multiply(amountDecimal));
+                        BigDecimal amountPayDecimal = roundUpToCents(amountDecimal.add(feeDecimal));
+                        BigDecimal amountUsdtDecimal = amountDecimal.multiply(rateDecimal);
+                        BigDecimal feeUsdtDecimal = feeDecimal.multiply(rateDecimal);
+                        // The USDT total shown after the USD one is built the same way from the
+                        // USDT amount and the USDT value of the rounded fee.
+                        BigDecimal amountPayUsdtDecimal = roundUpToCents(amountUsdtDecimal.add(feeUsdtDecimal));
+                        CommLogger.d("充值金额usd："+amount+" 充值金额usdt："+amountUsdtDecimal+" 汇率："+rateDecimal+" 手续费usd"+feeDecimal+"  手续费usdt："+feeUsdtDecimal+"  支付金额usd："+amountPayDecimal+"  支付金额usdt："+amountPayUsdtDecimal+
+                                  "  手续费usdt取6位：" +roundUpToCents(feeUsdtDecimal)+" 充值金额usdt：6位"+roundUpToCents(amountUsdtDecimal));
+                        rechargeFeeTv.setText(feeDecimal.toPlainString() + " USD");
+                        payAmountTv.setText(CommUtils.subZeroAndDot(amountPayDecimal.toPlainString()) + " USD \u2248 " + CommUtils.subZeroAndDot(amountPayUsdtDecimal.toPlainString()) + " USDT");
                         // Bounds are inclusive. With min 10 and max 1000, both 10 and 1000 pass,
                         // while 9.99 turns the limit label red and makes the button toast it.
                         double minDouble = Double.valueOf(minStr);
@@ -542,9 +545,16 @@
      * string, so 0.1 is not expanded to its binary value first.
      */
     private String getDouble2UpStr(double value) {
-        BigDecimal b = BigDecimal.valueOf(value);
-        String backUsdtStr = "" + b.setScale(2, RoundingMode.UP);
+        String backUsdtStr = "" + roundUpToCents(BigDecimal.valueOf(value));
         return backUsdtStr;
+    }
+
+    /**
+     * The rounding used by getDouble2UpStr, kept in BigDecimal so the watcher can add rounded
+     * figures without passing through double again: 0.203 gives 0.21 and 0.30 stays 0.30.
+     */
+    private BigDecimal roundUpToCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.UP);
     }
 
     /**
